In the music select list, playback can outlive its controls. When the current track is scrolled away and its row is reused for another track, the shared seek view is dropped from that row but never told to pause. The sound can then carry on with nothing on screen to stop it.

Playback should pause once the row holding the seek view is taken over by another track. When the current track's row comes back, the seek view should be there again, paused. Tapping a different track must still start cleanly, without the list pausing the track just chosen.

The adapter owns a single seek view and moves it between rows. When a row binds, the comparison of selectedMusic with the row's musicInfo decides whether that row hosts it. If the two match, the view is taken from its old parent and added to playContainer. If they do not match, playContainer is simply emptied. That second branch is where the problem sits: the container being emptied may be the one holding the seek view, and nothing there tells the view to pause.

This comes up through ordinary scrolling. Once the current track's row has gone far enough off screen, the list hands its holder to a different track and binds it again. The holder still contains the seek view from its previous use, so removeAllViews takes out the only playback control while selectedMusic still points at the same track. Removing a view is not the same as pausing it, and setEditMode already treats these as two steps: it removes the view from its parent and then calls seekView.pause(). I cannot be sure the seek view does nothing on its own when it leaves the window, but that existing pair suggests the adapter is expected to ask for the pause.

Take track A as current, with its holder reused for track M. With the present lines, selectedMusic is A and musicInfo is M, the comparison is false, and removeAllViews runs with no call to pause. Under the new lines the same bind first finds that seekView.getParent() is this playContainer, pauses the view, and then empties the container. A stays current, so when its row is bound again the seek view returns to it, paused.

The pause has to be conditional. Every row that is not current goes through that branch, including rows that never held the seek view. An unconditional pause would let any neighbouring row that scrolls into view silence a track whose own row is still visible. Checking that the parent is this row's container limits the pause to the one bind that actually takes the control away.

That condition alone would cause a new fault on a tap. The present click path sets selectedMusic, calls refresh, and then passes the track to seekView.setMusicInfo. Rows normally rebind later, in the next layout pass, so at that moment the seek view still sits in the old track's row. Suppose A is current and the user taps B: when A's row rebinds it is no longer current and still holds the view, so the new pause would hit B just after setMusicInfo had received it. If setMusicInfo starts playback, which it probably does, the user would tap B and hear it stop.

So the tap has to take the seek view out of its old row before refresh runs. In the A to B case, the view then has no parent by the time A's row rebinds, the parent check is false, and no pause is sent. B's row then adds the view as before. Passing a track to the view while it has no parent is not a new situation either: on the very first tap no row has hosted it yet, and setMusicInfo is called all the same.

With that, three places need the same step of removing the seek view from whatever holds it: the tap, entering edit mode, and binding the current row. Two of them already spell it out by hand, so I put it in a small private method, detachSeekView, and call it from all three. It deliberately does not pause. When the current track moves to a different holder, for example because the list brings its row back in another one, the view still belongs to the track being shown, and a pause there would be wrong.

An alternative is to listen for the seek view leaving the window and pause then, which would react as soon as the row scrolls off. It would also fire when the whole screen is torn down, where the player may already be released, and I would have to check the seek view before relying on that. Pausing at rebind is narrower: a row that is only just off screen may keep playing until its holder is reused. I accept that, since a short scroll and back then does not interrupt the track.

The remaining paths hold up. Entering edit mode still removes the view and then pauses it. A plain refresh pauses before any row rebinds, so the extra call during binding can only repeat a pause, and entering edit mode already leads to two in a row, one direct and one through refresh.

A test should bind a holder to the current track, rebind it to another, and expect one pause and an empty container. It should then bind the first track again and find the seek view back in its row. A second case should tap A, bind, tap B, rebind both rows, and check that no pause arrives after setMusicInfo receives B. A third should rebind an unrelated row while the current one is in place and expect no pause at all.

@@ -49,6 +49,9 @@
 
     /**
      * One seek view shared by the whole list, moved into whichever row shows the current track.
+     * When its row is reused for another track it is paused and left without a row, so the sound
+     * does not go on with no control in the list. It stays paused when the current track's row is
+     * bound again.
      */
     protected MusicEditSelectSeekView seekView;
 
@@ -83,8 +86,12 @@
                 return;
             }
             selectedMusic = musicInfo;
-            // refresh, which pauses the seek view, runs before the new track is handed to the seek
-            // view.
+            // The seek view leaves the previous track's row now. Rows rebind only after the new
+            // track has been handed over, and a row that still held the seek view then would pause
+            // the track just chosen.
+            detachSeekView();
+            // refresh, which pauses the previous track, runs before the new track is handed to the
+            // seek view.
             refresh();
             seekView.setMusicInfo(selectedMusic);
         }
@@ -97,10 +104,7 @@
         if (this.editMode) {
             // Entering edit mode detaches the seek view from its row, so no player stays inside
             // the multi-select list.
-            ViewGroup parent = (ViewGroup) seekView.getParent();
-            if (parent != null) {
-                parent.removeView(seekView);
-            }
+            detachSeekView();
             seekView.pause();
         }
         selectedMusic = null;
@@ -111,6 +115,17 @@
     public void refresh() {
         seekView.pause();
         super.refresh();
+    }
+
+    /**
+     * Takes the seek view out of the row that holds it, if any. It does not pause: a caller that
+     * leaves the current track without a row has to do that itself.
+     */
+    private void detachSeekView() {
+        ViewGroup parent = (ViewGroup) seekView.getParent();
+        if (parent != null) {
+            parent.removeView(seekView);
+        }
     }
 
     /**
@@ -155,16 +170,18 @@
                 if (selectedMusic == musicInfo) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
                     // A view can have only one parent, so the seek view is removed from its
-                    // previous row before it is added here; otherwise addView would throw.
-                    ViewGroup parent = (ViewGroup) seekView.getParent();
+                    // previous row before it is added here; otherwise addView would throw. It is
+                    // not paused, because it still belongs to the track this row shows.
+                    detachSeekView();
                     playContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeView(seekView);
-                    }
                     playContainer.addView(seekView, layoutParams);
                 } else {
                     // Recycled rows that no longer show the current track drop any seek view they
-                    // held.
+                    // held. Only the row that really holds it pauses it; other rows must not
+                    // disturb a track that is playing in its own row.
+                    if (seekView.getParent() == playContainer) {
+                        seekView.pause();
+                    }
                     playContainer.removeAllViews();
                 }
 
